The station configuration editor ignores the `editable` argument it receives for both dialog and inline use. A parameter shown read-only can therefore still be changed: clicking in the capacity tree marks the editor changed and reports a new value, just as in normal editing. The editor should honour read-only mode. While not editable, the tree should look disabled and should keep the selection it was given. Stray clicks should be undone instead of reported as changes. When the editor is editable, behaviour stays exactly as it is today.

Both `getDialogComponent` and `getInlineComponent` return `this` and drop their `editable` and `parameter` arguments. A comment there even says the arguments are not used. The only reaction to the tree is the `GuiTree.CHANGE_ACTION` listener set up in the constructor. It always calls `setChanged(true)` and fires `PARAMETER_VALUE_CHANGED` with a freshly built value. So the caller's request for a read-only component has no effect, and a user looking at a locked parameter can still alter it and have that alteration treated as a real edit.

The smallest visible cue is to disable the picker. `MesKapTreePicker` is added to the panel with `this.add(ktp)`, so it is a Swing component and `setEnabled` is available on it. I cannot rely on that alone, though. Disabling a container does not necessarily stop its inner tree from reacting to clicks, and whether the picker passes the flag down to its tree still has to be checked. So I also need a guard in the change listener itself.

I considered suppressing the event while read-only and doing nothing else. That keeps the stored value intact but lets the screen drift away from it: the tree would show a selection that is not the parameter's value. Instead I revert. While read-only, the listener puts back the accepted kapNos and reports nothing. Putting it back goes through `ktp.setTreeSelection` with a `PersKapSelection`, the same way `setPanelValue` already selects numbers. That call may itself fire `CHANGE_ACTION`, so a `restoring` flag makes the listener return at once while the editor is restoring. Otherwise it would recurse.

The accepted kapNos needs a source. `setPanelValue` is the natural one. When it gets a non-null object with a non-null `kapNos`, I record that string before calling `setTreeSelection`. The order matters. If the picker fires a change while the editor is read-only, the revert then reapplies the same numbers, which is harmless. When `setPanelValue` gets null, or a null `kapNos`, it still leaves the tree untouched, and the accepted value stays whatever it was. The tree has not moved, so that remains correct.

A user may also change the selection while editable and only then have the editor switched to read-only. To cover that, switching from editable to read-only takes a snapshot of the current selection through `getPanelValue` and stores its `kapNos`. If `getPanelValue` fails, it already reports through `MesExceptionHandler` and returns null. The snapshot is then null, and a later revert would try to clear the selection. That seems the safer failure. Clearing is done by passing an empty kapNr array. That the picker then selects nothing is probably true but still has to be checked.

I put the switch in a small `setEditable` method. `getDialogComponent` and `getInlineComponent` both call it before returning `this`, so dialog and inline use behave alike. The method also sets the picker's enabled state for the visual cue. The default stays editable, so any code that never asks for these components, or always passes true, sees today's behaviour unchanged. Editable mode keeps `setChanged(true)` and the event with a null old value exactly as now, including any event fired while `setPanelValue` applies a selection, because the restoring flag is raised only during a revert. The revert catches `Throwable` and passes it to `MesExceptionHandler` with `ExceptionSource.CLIENT`, matching `getPanelValue`.

Take an example. `setPanelValue` receives kapNos "10,20" and the editor is shown with `editable` false. The user then clicks capacity 30. Today the listener marks the editor changed and fires an event whose value has kapNos "10,20,30", or "30" if the click replaced the selection. With the new lines, the listener sees the editor is not editable. It restores "10,20" through a `PersKapSelection` with ["10", "20"]. `setChanged` is not called and no event fires, so `getPanelValue` still yields "10,20" afterwards.

A second example is the switch itself. Suppose the editor starts editable, the user selects 10 and 40, and the editor is then asked for its dialog component with `editable` false. The snapshot gives "10,40" from the existing join and substring logic in `getPanelValue`. Later clicks are reverted to 10 and 40, not to an older value from `setPanelValue`. Asking again with `editable` true clears nothing. It only enables the picker and lets the listener report changes again.

The comments need mending. The class header says every tree change marks the editor changed, which now holds only while editable. The constructor comment needs the same limit, and the comment claiming the `editable` argument is unused becomes false. The `parameter` argument stays unused, and I keep saying so.

A test should pin down several things. In read-only mode a tree change leaves `isChanged` as it was, fires no `PARAMETER_VALUE_CHANGED`, and leaves `getPanelValue` returning the value given to `setPanelValue`. Switching to read-only after an editable change reverts to the snapshot, not to the older value. In editable mode the event still fires with a null old value. A revert must not recurse when `setTreeSelection` fires `CHANGE_ACTION` synchronously.

@@ -2,7 +2,8 @@
  * Lets the user pick Kapazitaet nodes in a MesKapTreePicker and stores the picks as the
  * comma-separated kapNos string of a DashboardStationConfigObject. getPanelValue reads the tree
  * selection and joins each node's kapNr; setPanelValue splits the string and selects those numbers
- * in the tree. Each tree change marks the editor changed and fires PARAMETER_VALUE_CHANGED.
+ * in the tree. While editable, each tree change marks the editor changed and fires
+ * PARAMETER_VALUE_CHANGED; while read-only, tree changes are undone and nothing is reported.
  * Property-change listeners are registered on both the panel and the picker, so they hear events
  * from both.
  */
@@ -31,6 +32,12 @@
 
 	private static final long serialVersionUID = -6861080003103450832L;
 	private MesKapTreePicker ktp = new MesKapTreePicker();
+	// False while the editor is shown read-only; tree changes are then undone instead of reported.
+	private boolean editable = true;
+	// The kapNos the tree is put back to while the editor is read-only.
+	private String acceptedKapNos;
+	// True while a read-only editor puts the accepted selection back, so that change is ignored.
+	private boolean restoring = false;
 
 	public DashboardStationConfigEditor() {
 
@@ -41,9 +48,17 @@
 
 			@Override
 			public void doAction(GuiAction action) {
-				// Each tree change marks the editor changed and fires a freshly built value. The
-				// old value is null, so listeners are notified even when the value has not
-				// changed.
+				if (restoring) {
+					return;
+				}
+				if (!editable) {
+					// A read-only editor puts the accepted selection back and reports nothing.
+					restoreAcceptedSelection();
+					return;
+				}
+				// While editable, each tree change marks the editor changed and fires a freshly
+				// built value. The old value is null, so listeners are notified even when the
+				// value has not changed.
 				setChanged(true);
 				firePropertyChange("PARAMETER_VALUE_CHANGED", null, getEditorValue());
 			}
@@ -112,6 +127,8 @@
 	public void setPanelValue(DashboardStationConfigObject types) {
 		// A null object or a null kapNos leaves the current tree selection as it is.
 		if (types != null && types.kapNos != null) {
+			// This is the selection a read-only editor keeps.
+			this.acceptedKapNos = types.kapNos;
 			PersKapSelection persKap = new PersKapSelection();
 			// Splitting "10,20" gives ["10", "20"], which the picker receives as the kapNr values
 			// to select.
@@ -123,13 +140,42 @@
 		}
 	}
 
+	public void setEditable(boolean editable) {
+		if (this.editable && !editable) {
+			// Changes made while editable become the selection a read-only editor keeps.
+			DashboardStationConfigObject current = this.getPanelValue();
+			this.acceptedKapNos = current != null ? current.kapNos : null;
+		}
+		this.editable = editable;
+		this.ktp.setEnabled(editable);
+	}
+
+	private void restoreAcceptedSelection() {
+		this.restoring = true;
+		try {
+			PersKapSelection persKap = new PersKapSelection();
+			if (this.acceptedKapNos != null) {
+				persKap.setKapNrs(this.acceptedKapNos.split(","));
+			} else {
+				persKap.setKapNrs(new String[0]);
+			}
+			this.ktp.setTreeSelection(persKap);
+		} catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+		} finally {
+			this.restoring = false;
+		}
+	}
+
 	public JComponent getDialogComponent(boolean editable, Parameter parameter) {
-		// The same panel serves both dialog and inline editing; the editable and parameter
-		// arguments are not used.
+		// The same panel serves both dialog and inline editing; editable switches it between
+		// editing and read-only, the parameter argument is not used.
+		this.setEditable(editable);
 		return this;
 	}
 
 	public JComponent getInlineComponent(boolean editable, Parameter parameter) {
+		this.setEditable(editable);
 		return this;
 	}
 }
